When the artist list's view is destroyed and built again for the same fragment, a late answer from the old view's customize button is still acted on as if it came from the new one. A leftover failure can cover freshly loaded rows with the network error holder, and a leftover success can hide a current error or restart all three rows again. Answers that belong to a destroyed view should have no effect on the view that follows it. Answers for the current view must keep working as they do today, including being ignored while the fragment is not resumed.

The listener handed to the customize button decides whether to act by asking one question, whether the fragment is resumed. If so, a settings change hides the network error holder and restarts the popular, new and A to Z connectors, and a settings error shows the holder. That check keeps a callback away from views while the fragment is paused or has no view. What it does not establish is which view the callback belongs to.

That matters because a fragment instance can outlive its view. onDestroyView unbinds the fields, and its own comment says onCreateView binds them again if the view is recreated, so the class already expects that cycle. Each pass through onCreateView makes new connectors and sets up a new button with a new listener. The listener, however, is an anonymous class that captures no view: it reads holderNetworkError and the connector fields from the fragment at the moment it runs. An old listener therefore reaches the new view's holder and the new connectors.

Take one sequence. The first view's button has an update outstanding when the view is destroyed. The fragment comes back, a second view is created and resumed, and the second button reports a change: the holder goes to GONE and the three connectors restart. Then the first button's update fails. Under the present lines isResumed() is true, so the holder becomes VISIBLE over a screen whose own request succeeded, and it stays so until a later change is reported. With the new check the first listener is no longer the current one, the condition is false, and the holder stays GONE.

The reverse order is wrong too. If the second button reports an error and the first one then reports a change, the present code hides the error and restarts the connectors on the strength of an answer to a question the current view did not ask. If both report a change, every connector restarts twice and the rows probably reload for nothing. With the new lines only the second button's answer counts: in the first case the error remains and can be tapped to retry, in the second each connector restarts once for that exchange.

The cause is a missing notion of ownership, so I want the fragment to remember which listener serves the view it has now. A settingsListener field holds it. onCreateView assigns a fresh one just before setUp, onDestroyView sets the field to null, and both callbacks ask whether the fragment is resumed and the field still refers to the listener being called. Identity is enough here, because each view gets its own listener object and there is no counter or flag to keep in step.

I consider capturing the holder and the connectors in final locals instead. That would stop an old listener from touching the new view, but it would then restart connectors bound to lists nobody sees, and it would hold on to the destroyed view's holder for as long as the listener lives. Detaching the listener from the button in onDestroyView would be tidier still, but it depends on what the button accepts, and I would have to check whether setUp tolerates that. Keeping the decision in the fragment needs nothing new from the button.

Because the listener now goes into a field as well as into setUp, I build it in a small private method, which also keeps onCreateView to wiring. It stays an anonymous class of the same type, and inside it a private helper holds the combined condition so the two callbacks cannot drift apart. In that helper, this means the listener itself while isResumed() still resolves to the fragment, which is the comparison I need.

Ordering deserves a look. The field is assigned before setUp is called, so a button that called back during setUp would find its listener current; it would still be turned away because the fragment is not resumed during onCreateView, as happens now. Clearing the field on destruction means no listener counts as current between two views. For a fragment whose view is created only once, the extra comparison is true whenever the fragment is resumed, so nothing changes there.

This does not sort out several updates issued by the same button. Taps on the error holder and resumes both ask the button again, and answers to those still arrive through the one current listener and are handled in the order they come. Telling them apart would need something from the button that identifies a request, which is a separate matter. The navigation code creates the fragment with its no-argument constructor, and that remains valid.

A test should keep one fragment instance, recreate its view, and hold on to the first listener. With the fragment resumed, calling onSettingsError on the first listener must leave the new holder GONE, and calling onSettingsChanged on it must not restart the new connectors. The same calls on the second listener must show the holder, and hide it with one restart per connector. A last case should pause the fragment and confirm that the current listener is ignored as before.

@@ -3,7 +3,8 @@
  * ArtistsAdapter and ArtistsConnector. The customize button reports either settings changes, which
  * restart all three connectors, or settings errors, which reveal the network error holder. Tapping
  * that holder asks the button to update its content selection again, as does every resume. View
- * fields are bound in onCreateView and cleared through the unbinder in onDestroyView.
+ * fields are bound in onCreateView and cleared through the unbinder in onDestroyView. Reports from
+ * the button of a view that has since been destroyed are ignored.
  */
 package tv.ello.activitytry.ui.fragment.artist_list;
 
@@ -67,6 +68,11 @@
     FrameLayout holderNetworkError;
     Unbinder unbinder;
 
+    /**
+     * Listener of the current view's customize button, null while the fragment has no view.
+     */
+    private CustomizeButton.CustomizeButtonListener settingsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
@@ -89,31 +95,45 @@
         popularConnector = new ArtistsConnector(listPopular, popularAdapter, popularManager, this, "popular");
         newConnector = new ArtistsConnector(listNew, newAdapter, newManager, this, "new");
         azConnector = new ArtistsConnector(listAZ, azAdapter, azManager, this, "abc");
+        settingsListener = createSettingsListener();
         btnCustomize.setUp(getChildFragmentManager(),
                 getString(R.string.customize_artists),
-                new CustomizeButton.CustomizeButtonListener() {
-                    @Override
-                    public void onSettingsChanged() {
-                        // Callbacks that arrive while the fragment is not resumed are ignored, so
-                        // no view is touched and no connector is restarted then.
-                        if (isResumed()) {
-                            holderNetworkError.setVisibility(View.GONE);
-                            popularConnector.restart();
-                            newConnector.restart();
-                            azConnector.restart();
-                        }
-                    }
-
-                    @Override
-                    public void onSettingsError() {
-                        if (isResumed()) {
-                            holderNetworkError.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                settingsListener);
         // The network error holder starts hidden and is shown only by onSettingsError.
         holderNetworkError.setVisibility(View.GONE);
         return view;
+    }
+
+    /**
+     * Builds the listener for one view's customize button. The fields it uses always belong to the
+     * latest view, so its callbacks count only while it is still the current listener.
+     */
+    private CustomizeButton.CustomizeButtonListener createSettingsListener() {
+        return new CustomizeButton.CustomizeButtonListener() {
+            @Override
+            public void onSettingsChanged() {
+                // Callbacks that arrive while the fragment is not resumed, or after this
+                // listener's view was destroyed, are ignored, so no view is touched and no
+                // connector is restarted then.
+                if (isForCurrentView()) {
+                    holderNetworkError.setVisibility(View.GONE);
+                    popularConnector.restart();
+                    newConnector.restart();
+                    azConnector.restart();
+                }
+            }
+
+            @Override
+            public void onSettingsError() {
+                if (isForCurrentView()) {
+                    holderNetworkError.setVisibility(View.VISIBLE);
+                }
+            }
+
+            private boolean isForCurrentView() {
+                return isResumed() && settingsListener == this;
+            }
+        };
     }
 
     /**
@@ -136,6 +156,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, late callbacks from this view's customize button are ignored.
+        settingsListener = null;
         // Clears every bound field and the retry click listener; onCreateView binds them again if
         // the view is recreated.
         unbinder.unbind();
